The hub screen keeps showing the status it fetched earlier when a shipper returns from another screen or app, so an approved out-hub request can still read as processing. Returning to it should fetch the status afresh, with just one request per return.

Once the hub screen is open, the only thing here that refreshes the status is onActivityResult, and only for request code 47 with RESULT_OK. Any other return leaves the previous reply in place. The out-hub status and the schedule are probably decided on the server, so they can change while the shipper is elsewhere, and nothing on this screen would pick that up.

The event that fits is onRestart: it runs when a stopped activity comes back, but not on first creation, so opening the screen gains no extra request. Loading directly from there would be wrong, though. Coming back from the out hub screen with RESULT_OK normally triggers onRestart and then onActivityResult, which would send two requests for one return. Android delivers both before onResume, so I let each of them set a boolean and have onResume do the single load and clear it. Loading on every onResume would be simpler, but it would also fire after a mere pause, such as a permission dialog closing.

Take a return with code 47 and RESULT_OK: today that gives one load, and it still gives one, now asked for in onResume just after the result arrives. Take code 47 with RESULT_CANCELED after the screen was stopped: today there is no load, afterwards there is one, because onRestart has set the flag. If the screen was only paused and the result is RESULT_OK, onRestart does not run, but the result alone sets the flag, so that reload survives.

The visible difference is a status request each time the shipper comes back, including from screens that change nothing. If the presenter shows a loading indicator it will probably appear then too, which still has to be checked. A test should pin one load after stop and restart, one after a restart combined with an OK result for 47, and none after pause and resume alone.

@@ -41,6 +41,10 @@
    * Maps view ids to views for findCachedView; created on first use.
    */
   public HashMap _$_findViewCache;
+  /**
+   * True when the hub status has to be loaded again at the next onResume, which clears it.
+   */
+  private boolean reloadOnResume;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,28 @@
     // The base class sees every result before the check for code 47, which FdHubClickListener uses
     // when it opens the out hub screen.
     super.onActivityResult(requestCode, resultCode, data);
-    // An out-hub request was sent or changed: reload the hub status
+    // An out-hub request was sent or changed: have onResume, which comes next, reload the status
     if (requestCode == 47 && resultCode == Activity.RESULT_OK) {
+      this.reloadOnResume = true;
+    }
+
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The hub status may have changed while another screen or app was in front.
+    this.reloadOnResume = true;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // onRestart and onActivityResult can both ask for a reload on one return; load only once.
+    if (this.reloadOnResume) {
+      this.reloadOnResume = false;
       ((HubPresenter)this.presenter).loadHubStatus();
     }
-
   }
 
   @Override
